The seat location line assumes every ticket has a section, a row and a seat. When a detail is blank, the line still prints its fixed parts: a ticket with row F and no seat reads "Row/Seat: F / ", one with only a seat starts its value with a stray slash, and a blank section leaves "Section:" with nothing after it. That looks like a loading fault to someone finding their place. Show only the row or only the seat, under a matching label, when just one is known, and a dash when nothing is. Complete and general admission tickets must read as they do now.

The view works out two strings before layout. The section is `displaySection` with its surrounding whitespace trimmed. The row and seat value is a dash when the raw `row`, uppercased, equals "GA", and otherwise the template that puts `displayRow`, a slash and `displaySeat` together. That one GA comparison is the only case where the code accepts that a ticket may have no usable row and seat. Every other ticket goes through the template, whatever its two halves hold.

The cause of the bad output is that the separator and the label are both fixed. The slash is a literal in the template, so it appears even when there is nothing on one side of it, and the label on the right is the literal "Row/Seat: ", so it promises two things even when one is present. The section has the same weakness in a simpler form: trimming a value made only of spaces gives an empty string, which is drawn as nothing. Whether `displayRow` and `displaySeat` can really be blank depends on the ticket data and on how those properties are built, which I still have to check, but this view has no defence if they are, and a row without numbered seats is an ordinary arrangement at a venue.

Take a ticket whose raw row and `displayRow` are both "F" and whose `displaySeat` is empty. Today the comparison with "GA" fails, the template yields "F / " with a trailing space, and the right half reads "Row/Seat: F / ". With the new code the seat is found blank, so the label becomes "Row: " and the value is "F". The mirror case, a blank row that is not GA with seat "12", today gives a value beginning with the separator; it becomes "Seat: " followed by "12". A section of two spaces goes from an empty value to "-".

I considered only replacing a blank half with a dash, so the first ticket would read "F / -". That keeps the label fixed and is a smaller change, but it makes the reader decode which half is missing, and it looks like a partial form of the general admission dash. Naming the one thing that is known is clearer, and it costs only a label that varies. When both are blank there is nothing to name, so I fall back to the full label with the dash, the form this line already uses when there is no row or seat to show.

Because the label now depends on the same facts as the value, I want the two chosen together. Separate conditions for each could drift apart and end up pairing "Row: " with a seat number. A small private function, `rowSeatText`, returns both as a `Pair`, and the composable destructures it into `rowSeatLabel` and `rowSeatValue`. The two `Text` calls on the right then take those names, with their size and weights left alone: 14sp, bold for the label and semi-bold for the value. The function is private and the composable keeps its name and its single `seatDetails` parameter, so callers need no change.

The order of the checks matters. The general admission test stays first and still reads the raw `row`, not `displayRow`, so "ga" and "Ga" keep giving the dash. If the blank checks came first, a general admission ticket that happens to carry a seat number and a blank display row would start to read "Seat: 12", which changes a case that works now. After that, both-blank has to be tested before either single-blank case, or a ticket with neither would get the label "Row: " with an empty value.

I use `isBlank` to decide whether a half is missing, because a value of spaces looks just as empty on screen as an empty string. I do not trim what is shown, though: the existing comment says row and seat appear exactly as `displayRow` and `displaySeat` give them, and that remains true for any value that has something in it. For the section the trim already happens, so `ifEmpty` on its result is enough to catch both the empty and the all-spaces case.

The comments have to move with the behaviour. The opening comment speaks of a fixed "Row/Seat:" label and mentions a dash only for general admission seats, and both statements become too narrow. The note about the GA comparison belongs beside that test, so it goes into the helper along with the reason for the order.

A test should compose the view with a few seat details and look for the text. Row "F" with seat "12" must still give "Row/Seat: " and "F / 12", and raw row "ga" must still give the dash under the same label, ideally with a seat number filled in so the order is pinned. Then it should cover row only, seat only, neither, and a section of spaces, and check in the one-sided cases that no slash appears.

@@ -2,6 +2,8 @@
  * Builds one full-width line of seat location: a "Section:" label with its value on the left half
  * and a "Row/Seat:" label with its value on the right half. Both values are worked out before
  * layout from the seat details, and general admission seats show a dash in place of row and seat.
+ * When only the row or only the seat is known, the right label names just that one; a blank
+ * section, or a seat with neither row nor seat, shows a dash.
  * Labels are bold and values semi-bold, all in black at 14sp.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item.details
@@ -23,11 +25,10 @@
 @Composable
 fun SectionRowInfoView(seatDetails: UserTickets.SeatDetails) {
     // Only the section is trimmed; row and seat are shown exactly as displayRow and displaySeat
-    // give them.
-    val section = seatDetails.displaySection.trim()
-    // The GA test uses the raw row, uppercased, so "ga" or "Ga" also gives "-"; any other row, for
-    // example displayRow "F" with displaySeat "12", gives "F / 12".
-    val rowSection = if(seatDetails.row.uppercase() == "GA") "-" else "${seatDetails.displayRow} / ${seatDetails.displaySeat}"
+    // give them. A section with nothing left after trimming shows "-".
+    val section = seatDetails.displaySection.trim().ifEmpty { "-" }
+    // The label depends on which of row and seat are known, so it is chosen with the value.
+    val (rowSeatLabel, rowSeatValue) = rowSeatText(seatDetails)
 
     Column (
         modifier = Modifier
@@ -65,14 +66,14 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 Text(
-                    text = "Row/Seat: ",
+                    text = rowSeatLabel,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
                     color = Color.Black
                 )
                 Text(
-                    text = rowSection,
+                    text = rowSeatValue,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = fontFamily,
@@ -82,3 +83,27 @@
         }
     }
 }
+
+/*
+ * Gives the label and the value for the right half of the line, in that order. For example,
+ * displayRow "F" with displaySeat "12" gives "Row/Seat: " and "F / 12", while displayRow "F" with
+ * a blank displaySeat gives "Row: " and "F".
+ */
+private fun rowSeatText(seatDetails: UserTickets.SeatDetails): Pair<String, String> {
+    // The GA test uses the raw row, uppercased, so "ga" or "Ga" also gives "-". It comes first so
+    // that a general admission seat shows the dash even if it carries a seat number.
+    if (seatDetails.row.uppercase() == "GA") {
+        return "Row/Seat: " to "-"
+    }
+
+    val row = seatDetails.displayRow
+    val seat = seatDetails.displaySeat
+
+    // Both blank is tested before either one alone, so a label never stands without a value.
+    return when {
+        row.isBlank() && seat.isBlank() -> "Row/Seat: " to "-"
+        seat.isBlank() -> "Row: " to row
+        row.isBlank() -> "Seat: " to seat
+        else -> "Row/Seat: " to "$row / $seat"
+    }
+}
